Confirming the asset library reports success too early. Each chosen asset is tracked as `upload_success` before it has been inserted, an insertion that throws is caught nowhere, and two confirms in quick succession can overlap. Please make the confirm flow follow the real outcome. Success tracking and `asset-library.confirm` should happen only after insertion has completed. A failed insertion should record no success and should emit `asset-library.confirm-error` with the chosen assets instead of letting the exception escape. Confirms on one model should be handled one at a time, in order, so hosts can trust both the metrics and the events.

The confirm callback of `AssetLibraryModalRenderer` does three things today. It calls `options.switchVoiceToKeyboard()`, it launches a coroutine that awaits `plugin.addAssets` and then emits `asset-library.confirm`, and it loops over the assets to send one tracking event each. The loop stands outside the coroutine, so it does not wait for the insertion. The existing comment says as much: the confirm event waits for the suspending call, while the tracking runs at once.

That would be harmless if the event described a click, but its action is `upload_success`. The metric therefore claims an outcome that is not known yet. If `addAssets` throws, the success is already recorded and nothing takes it back. The exception also leaves the launched coroutine uncaught, which on Android normally ends the app, and no listener on the model learns that the chosen assets did not arrive.

The second gap is ordering. Every confirm launches its own coroutine, and nothing connects one to the next. If the first `addAssets` call is suspended when the user confirms again, the second call starts beside it. Both work on the same `model`, so segments can land in an unexpected order, and the confirm events can arrive in the opposite order to the user's actions.

All of this has one cause: the callback treats insertion as something to start, not as something with a result. So I make the result explicit. A small suspending helper, `insertionSucceeds`, runs the insertion and returns true when it completes and false when it throws. The callback then sends the success events only for true, and picks the name of the emitted event from the same value.

Take one video asset confirmed while `getSessionId` returns "s1", with an insertion that throws. Under the present lines, `track` receives `upload_success` with file type "video" and session "s1", and then the exception escapes. Under the new lines, `track` receives nothing, and the model emits `asset-library.confirm-error` with a payload holding that asset. If the insertion succeeds, the same tracking event is sent as today, only later, and `asset-library.confirm` follows it.

For ordering I use a `Mutex`, held around the insertion, the tracking and the emit. Suppose the user confirms [a1], whose insertion is slow, and then [b1], whose insertion is fast. Today the confirm event for b1 can come first. With the lock, b1 waits until a1 has been inserted and announced. The coroutines `Mutex` is fair, so waiting confirms proceed in the order in which they asked for it. I considered cancelling the earlier confirm or ignoring the later one, but both would drop assets that the user chose on purpose.

The mutex is remembered with `model` as its key, just like `isOpen`. Ordering only matters between insertions into the same model, so a slow insertion into a previous model should not hold up a confirm on the new one. The price of the lock is that an `addAssets` call that never returns blocks later confirms on that model. I accept this, because letting them overtake would bring back the disorder that the lock is meant to prevent.

Moving the tracking later raises a question about the session id. If `getSessionId` were read after the insertion, a session change in the meantime would credit the upload to the wrong session. I therefore build the tracking events at once in the callback, where the id is read today, and only send them later. A confirm made in session "s1" is still reported under "s1" even if the host has moved on to "s2" by the time the insertion ends.

Cancellation needs care in the helper. When the composable leaves the composition, its scope is cancelled and a suspended `addAssets` normally throws a `CancellationException`. That is not a failed insertion to report, so it must pass through. Rethrowing every `CancellationException` would be too broad, though, because a timeout inside `addAssets` arrives as a subclass of it while the coroutine is still active. Calling `ensureActive()` on the current context separates the two: it throws if this coroutine was cancelled, and otherwise the helper returns false. One consequence is that a confirm cut short by leaving the screen no longer counts as a success, which matches the meaning of the event.

For the failure event I reuse `AssetLibraryConfirmPayload`, because a host that wants to show a message or offer a retry needs the chosen assets, and `emit` already accepts that type. The payload does not carry the cause, which is a limitation I accept for now. The event also cannot say how much was inserted before the exception. Whether `addAssets` can stop halfway through a list still has to be checked, and a host should not assume that a failure means nothing was added.

Some behaviour stays deliberately as it is. The switch to the keyboard still happens immediately, because it is a response to the tap and not to the result. An empty selection still goes through `addAssets` and emits `asset-library.confirm`, with no tracking events. The catch covers only the insertion, so an exception from a listener or from `track` still surfaces instead of being reported as a failed insertion. The header comment describes the confirm flow, so it has to change with it.

Tests should hold `addAssets` suspended and check that neither tracking nor a confirm event appears until it is released. Another case should make it throw, expect only `asset-library.confirm-error`, and then confirm again successfully to show that the lock was released. Two overlapping confirms should insert and announce in order. I would also pin a session id that changes during insertion, a timeout inside `addAssets`, and disposal during insertion, which must emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects an asset library modal to an input area. The renderer opens the modal when the model
- * emits the open action. On confirm it switches to keyboard input, adds the chosen assets through
- * the plugin, then emits a confirm event, and it records one tracking event per asset. The helpers
+ * emits the open action. On confirm it switches to keyboard input and adds the chosen assets through
+ * the plugin, one confirm at a time. Once they are added it records one tracking event per asset and
+ * emits a confirm event; if adding them fails it emits a confirm error event instead. The helpers
  * build plugin segments that reference an asset by id and show its name.
  */
 package com.elroren.inputarea
@@ -13,11 +14,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val ASSET_REFERENCE_SEGMENT_TYPE = "asset-reference"
 
 const val ASSET_LIBRARY_ACTION_ID = "asset-library.open"
+
+/**
+ * Emitted instead of "asset-library.confirm" when the chosen assets could not be added. The payload
+ * is an [AssetLibraryConfirmPayload] with those assets.
+ */
+const val ASSET_LIBRARY_CONFIRM_ERROR_EVENT = "asset-library.confirm-error"
 
 /**
  * Counter appended to segment ids, so the same asset inserted twice gets distinct ids, e.g.
@@ -34,6 +45,8 @@
   val options = plugin.options ?: return
   var isOpen by remember(model) { mutableStateOf(false) }
   val coroutineScope = rememberCoroutineScope()
+  // Held for a whole confirm, so quick successive confirms reach the model one by one, in order.
+  val confirmMutex = remember(model) { Mutex() }
 
   // Keyed on model, so the listener is removed and registered again when the model changes.
   DisposableEffect(model) {
@@ -49,27 +62,40 @@
     onClose = { isOpen = false },
     onConfirm = { assets ->
       options.switchVoiceToKeyboard()
-      coroutineScope.launch {
-        // The confirm event waits for this suspending call, while the tracking below runs at once.
-        plugin.addAssets(model, assets)
-        model.emit(
-          "asset-library.confirm",
-          AssetLibraryConfirmPayload(assets = assets),
+      // Built at once, so they carry the session of the confirm, but sent only after insertion.
+      val successEvents = assets.map { asset ->
+        createUploadSuccessEvent(
+          type = asset.typeCategory,
+          sessionId = options.getSessionId?.invoke().orEmpty(),
         )
       }
-      assets.forEach { asset ->
-        options.track(
-          AssetLibraryTrackingEvent(
-            action = "upload_success",
-            component = "upload_attachment_button",
-            assetSource = "personal_asset",
-            fileType = asset.typeCategory.trackingFileType(),
-            sessionId = options.getSessionId?.invoke().orEmpty(),
-          ),
-        )
+      coroutineScope.launch {
+        confirmMutex.withLock {
+          val inserted = insertionSucceeds { plugin.addAssets(model, assets) }
+          if (inserted) {
+            successEvents.forEach { event -> options.track(event) }
+          }
+          model.emit(
+            if (inserted) "asset-library.confirm" else ASSET_LIBRARY_CONFIRM_ERROR_EVENT,
+            AssetLibraryConfirmPayload(assets = assets),
+          )
+        }
       }
     },
   )
+}
+
+/** Runs [insert] and returns whether it completed. Cancellation of the caller is passed on. */
+private suspend fun insertionSucceeds(insert: suspend () -> Unit): Boolean {
+  return try {
+    insert()
+    true
+  } catch (error: Exception) {
+    // Throws if this coroutine was cancelled. A timeout inside insert leaves it active, so that
+    // counts as a failure.
+    currentCoroutineContext().ensureActive()
+    false
+  }
 }
 
 internal fun createAssetReferenceSegment(asset: VideoAsset): InputSegment.Plugin {
@@ -91,6 +117,19 @@
   )
 }
 
+private fun createUploadSuccessEvent(
+  type: AssetResourceType?,
+  sessionId: String,
+): AssetLibraryTrackingEvent {
+  return AssetLibraryTrackingEvent(
+    action = "upload_success",
+    component = "upload_attachment_button",
+    assetSource = "personal_asset",
+    fileType = type.trackingFileType(),
+    sessionId = sessionId,
+  )
+}
+
 internal fun AssetResourceType?.trackingFileType(): String {
   return when (this) {
     AssetResourceType.Video -> "video"
